The pager tests check the share text on one row only, the second. Nothing confirms that sharing follows the row on screen as the user pages forward to the last row, stays put when next is pressed there, and follows back again to the first row.

The paging test also has gaps. It checks the position counter only at the two ends, not after every step. It never checks that the answer stays with its note when paging stops at either end.

The tests should pin down the share text and the counter on every row, in both directions.

The test class opens the pager on the bundled notes table, which has 20 rows. It checks the first row's note, answer, counter and font. It walks next and previous to check which taps ask for an interstitial, and it shares once from the second row. The share check is the narrowest part. It taps next once, clicks share, pulls the chooser's inner intent and compares its text with one literal. That proves the join format of note, four spaces, a hyphen and three spaces, then the answer, for row index 1 only. A pager that kept sharing a stale row after several steps, or shared the wrong row at the last index, would still pass.

The paging test has a similar blind spot. Inside both loops it asserts only the interstitial flag returned by tap. It reads the counter and the note only at the ends, after the extra next on the last row and the extra previous on the first row. It never looks at the answer view once it leaves the first row. So an off-by-one in the counter in the middle would go unnoticed. So would an answer that drifts away from its note when next is pressed at the last row.

I want to close both gaps without loosening anything. In the next loop, after each tap that lands on index, the counter should read index plus one over 20. Stepping to index 18 gives "19/20", and the final step to 19 gives "20/20". That matches the existing end check. In the previous loop the same formula holds for the new index. Going back to 15 gives "16/20", and going back to 0 gives "1/20", which again agrees with what the test already asserts after the extra previous tap.

For the answer I cannot write the last row's answer as a literal, because only the last note text is recorded in the class. So I read the answer view on the last row just before the extra next tap and assert it is unchanged afterwards. That ties the answer to the note, which the test already pins to LAST_NOTE. At the other end I do know the first answer, because opensOnTheFirstRow asserts it. I lift that literal into a FIRST_ANSWER constant next to FIRST_NOTE and LAST_NOTE. Both the opening test and the end of the paging test can then compare against it, without a second copy of the sentence that could drift.

For sharing, the cleanest way is a small helper, shared(). It clicks share and idles the main looper the way tap does, so anything posted by the click settles before the next assertion. Then it takes the next started activity, unwraps EXTRA_INTENT, checks ACTION_SEND and "text/plain", and returns EXTRA_TEXT. The existing share test then collapses to tap, then compare shared() with its literal. That keeps every assertion it makes today, action, type and exact text, and the literal and its comment stay as they are. Since getNextStartedActivity pops one intent per call, each call to shared() consumes exactly the chooser its own click started. That lets a single test share many times in a row.

The new test walks the whole table and back. On the first row it expects FIRST_NOTE, the separator and FIRST_ANSWER. After each next tap, it expects the current note view text, the separator and the current answer view text. I build the expectation from the views rather than from the table because the table's rows aren't written into the class. This rests on the share text being the same strings the views show, which the second-row case and the first row's view texts strongly suggest but which the new test now actually pins for every row. At the last row I also check that the shared text starts with LAST_NOTE and the separator, which anchors the walk to a known value. Then I press next once more and expect the identical share text, since the pager should stay put. On the way back the same view-built expectation holds at each index, and at index 0 the full first-row string must come back.

I keep the separator as a constant, "    -   ", with a comment matching the existing one. Concatenating it avoids counting spaces at several call sites. The existing share test keeps its full literal, so the constant is also cross-checked against a hand-written string.

To make the values concrete, take the first row. Today nothing shares it. With the new test, shared() must return "పాలు కాచేటప్పుడు పొంగిపోతున్నాయి    -   గిన్నె అంచుకు కొద్దిగా నెయ్యి రాస్తే పాలు పొంగవు.". For row index 1 the view-built expectation must equal the existing literal, "బియ్యంలో పురుగులు పడుతున్నాయి    -   బియ్యం డబ్బాలో కొన్ని ఎండు మిరపకాయలు వేయండి.". In the paging test, after the eighteenth next tap the counter must read "19/20", where today it is not read at all.

One edge to watch is idling in shared(). The current share test does not idle after clicking. If a share click asked for an interstitial and nothing idled, the next tap would read a stale primaryLoading flag before its own idle. The new share test ignores tap's return value, but idling inside shared() keeps the flag honest anyway and costs nothing. The chooser intent is recorded when the click starts it, so idling before reading it does not lose it.

I do not touch the interstitial expectations in either loop. Which taps ask for one, index 18 going forward and 15 and 0 going back, plus the extra previous on the first row, stays exactly as asserted. The new counter and answer checks sit beside those assertions and do not replace them. The font check and the header comment stay as they are, since the class still checks the share text, now on every row.

@@ -29,6 +29,12 @@
      */
     private static final String FIRST_NOTE = "పాలు కాచేటప్పుడు పొంగిపోతున్నాయి";
     private static final String LAST_NOTE = "చెక్క బల్లపై నీటి మరకలు పడ్డాయి";
+    /**
+     * The answer of the first row, and what the share text puts between note and answer: four
+     * spaces, a hyphen and three spaces.
+     */
+    private static final String FIRST_ANSWER = "గిన్నె అంచుకు కొద్దిగా నెయ్యి రాస్తే పాలు పొంగవు.";
+    private static final String SEPARATOR = "    -   ";
 
     private PagerActivity pager;
 
@@ -50,10 +56,20 @@
         return asked;
     }
 
+    /** Taps share, checks that it sends plain text, and returns the text it sends. */
+    private String shared() {
+        pager.findViewById(R.id.share).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensOnTheFirstRow() {
         assertEquals(FIRST_NOTE, text(R.id.notes));
-        assertEquals("గిన్నె అంచుకు కొద్దిగా నెయ్యి రాస్తే పాలు పొంగవు.", text(R.id.answer));
+        assertEquals(FIRST_ANSWER, text(R.id.answer));
         // The counter reads position over row count, here the first of 20 rows.
         assertEquals("1/20", text(R.id.count));
         for (int id : new int[] {R.id.title, R.id.notes, R.id.answer}) {
@@ -70,20 +86,25 @@
         // asks for an interstitial.
         for (int index = 1; index <= 19; index++) {
             assertEquals("next to " + index, index == 18, tap(R.id.next));
+            assertEquals("count at " + index, (index + 1) + "/20", text(R.id.count));
         }
-        // On the last row, next stays put and asks for none.
+        // On the last row, next stays put, keeps the answer with its note and asks for none.
+        String lastAnswer = text(R.id.answer);
         assertFalse(tap(R.id.next));
         assertEquals(LAST_NOTE, text(R.id.notes));
+        assertEquals(lastAnswer, text(R.id.answer));
         assertEquals("20/20", text(R.id.count));
 
         for (int index = 18; index >= 0; index--) {
             // Going back from index 19 to 0, a tap asks for an interstitial when the new index is
             // a multiple of 15, that is at 15 and at 0.
             assertEquals("previous to " + index, index % 15 == 0, tap(R.id.previous));
+            assertEquals("count at " + index, (index + 1) + "/20", text(R.id.count));
         }
         // On the first row, previous stays put yet still asks for an interstitial.
         assertTrue(tap(R.id.previous));
         assertEquals(FIRST_NOTE, text(R.id.notes));
+        assertEquals(FIRST_ANSWER, text(R.id.answer));
         assertEquals("1/20", text(R.id.count));
     }
 
@@ -91,12 +112,28 @@
     public void shareSendsTheRowOnScreen() {
         // Moves to the second row, whose note and answer the share text carries.
         tap(R.id.next);
-        pager.findViewById(R.id.share).performClick();
-        Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // Note and answer are joined by four spaces, a hyphen and three spaces.
         assertEquals("బియ్యంలో పురుగులు పడుతున్నాయి    -   బియ్యం డబ్బాలో కొన్ని ఎండు మిరపకాయలు వేయండి.",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                shared());
+    }
+
+    @Test
+    public void shareFollowsEveryRowThereAndBack() {
+        assertEquals(FIRST_NOTE + SEPARATOR + FIRST_ANSWER, shared());
+        for (int index = 1; index <= 19; index++) {
+            tap(R.id.next);
+            assertEquals("share at " + index, text(R.id.notes) + SEPARATOR + text(R.id.answer), shared());
+        }
+        String last = shared();
+        assertTrue(last.startsWith(LAST_NOTE + SEPARATOR));
+        // Next on the last row stays put, so the share text stays too.
+        tap(R.id.next);
+        assertEquals(last, shared());
+
+        for (int index = 18; index >= 0; index--) {
+            tap(R.id.previous);
+            assertEquals("share at " + index, text(R.id.notes) + SEPARATOR + text(R.id.answer), shared());
+        }
+        assertEquals(FIRST_NOTE + SEPARATOR + FIRST_ANSWER, shared());
     }
 }
